The map-picking tests only cover the happy paths. Nothing checks that a refused location permission leaves the screen inert, or that a permission result under a code other than 101 is ignored. The inert check that does exist only counts markers; it never checks that the camera stayed put or that the current complaint was left alone. It is also never checked that the town centre button on its own is not a pick, so that saving afterwards still cancels. `hasLocation` is not tested with a missing (null) address either. These are the cases most likely to regress quietly, so they need explicit coverage.

The class drives the place-picking map screen through three tests. The first grants the location permission up front, long-presses twice with the town centre button in between, and saves. The second opens without the permission, confirms the request uses code 101, pokes the map, then grants and picks. It also checks that a fresh screen saved without a pick cancels and clears the complaint. The third exercises `hasLocation` and `getComplaintParameters` directly on `DataManager`.

The header promises that presses and the centre button do nothing until the permission is granted, "either up front or through onRequestPermissionsResult with code 101". Only half of that is tested. The code path where the user actually refuses, `onRequestPermissionsResult(101, ..., PERMISSION_DENIED)`, is never exercised. The "with code 101" part is never challenged by a result arriving under a different code. An activity that enabled the map on any grant result, whatever the code, would pass every current test.

The existing inert check is also thin. In the second test the ungranted screen gets a `performLongClick` and a click on `btnCenterCity`, and then only `getMarkers().isEmpty()` is asserted. An activity that moved the camera to the town on the centre button, or that wrote coordinates into the current complaint without drawing a marker, would not be caught. "Do nothing" should mean no marker, no camera move, and no address or coordinates stored.

I want one helper that states what "inert" means, so every permission path checks the same thing. It reads the camera target first. Then it performs the long press and the centre click and idles briefly so any asynchronous address lookup has a chance to land. After that it asserts no markers, an unchanged camera target, and null address, latitude and longitude on the current complaint. Comparing against the target captured before the inputs avoids guessing where an ungranted map opens. It also works if that target happens to be null. The second test then uses this helper in place of its three inline lines. The marker check survives inside it, so nothing is loosened, only sharpened. The helper does not assert the boolean from `performLongClick`, matching how the existing code treats the ungranted press.

Two new tests build on the helper. In the first, the screen opens without the permission, the request code 101 is confirmed, and a denied result under 101 is delivered. After an idle the map must ignore input. In the second, a result that reports a grant under code 102 is delivered, and the map must equally stay inert. In both I deliberately leave the application permission ungranted in the shadow. That way the tests hold whether the activity trusts the `grantResults` array or re-checks the live permission. A test that granted the shadow permission and then sent code 102 would depend on which of those the activity does, and I do not want to pin an implementation detail the header never promises.

I keep these two tests to the inert check and do not save afterwards. What the activity does on refusal is not described anywhere in the header: it might show a rationale, or it might finish. Asserting a save result there would rest on guesswork.

The other gap is the centre button taken alone. The header says saving returns RESULT_OK only when a place was picked, and that the centre button moves the camera. Together these imply that moving the camera is not a pick. No test pins that down. A new test grants the permission up front, opens, clicks `btnCenterCity` and idles. It then checks that the camera target equals `BuildConfig.city_latitude`/`city_longitude` at zoom 17, with no markers and a null address. Saving must then finish with RESULT_CANCELED and leave latitude and longitude null. This mirrors the "new map screen has no pick yet" case from the second test, but reached through a camera move rather than a bare open.

Related to that, the first test clicks the centre button after the first pick and only checks the camera. I add three assertions right after the zoom check. The complaint must still hold "41.64" and "2.4018" from the first pick, and there must still be exactly one marker. That nails down that the button neither discards nor overwrites a pick; only the next long press replaces it.

For `hasLocation`, the current test starts from a fresh complaint where the address is presumably null. But it sets latitude and longitude only after setting the address, so it never checks the state where both coordinates are valid and the address is null. It also only shows `getComplaintParameters` with an empty address. I extend the end of that test. Restoring "Carrer Nou, 5" must make `hasLocation` true again, and the parameters must then carry that address verbatim. Setting the address to null afterwards must make `hasLocation` false.

Take latitude "41.6425", longitude "2.4089" and address "Carrer Nou, 5". `hasLocation` is true, and the "address" parameter is "Carrer Nou, 5" rather than the "" the existing assertion sees. With the address set to null and the same coordinates, `hasLocation` is false under the rule "needs latitude, longitude and a non-empty address". I do not assert the parameters in the null case. The existing comment only says an empty address becomes an empty string, and I will not guess what null turns into.

A second example is the denied path. Today, delivering code 101 with PERMISSION_DENIED and then long-pressing is simply untested, so an activity that enabled itself on any result under 101 would go unnoticed. With the new test, a long press and a centre click on that screen must leave zero markers, the same camera target as before, and a null address. Delivering code 102 with PERMISSION_GRANTED must give the same outcome.

The header comment describes each test. I update it so it mentions the refusal case, the wrong-code case, the centre button not counting as a pick, and the null-address rule in the third test, instead of speaking of "a third test". No new imports are needed. `GoogleMap`, `LatLng`, `PackageManager`, `BuildConfig` and the assertion methods are already imported or in the package, and `phone.idle` and `click` come from the base class as the existing tests already use them.

All additions stay inside the test class. No production names change, and every existing assertion is kept, either as it was or folded into the stricter helper.

@@ -2,9 +2,12 @@
  * Covers the map screen where a complaint's place is picked. A long press looks up an address and
  * stores it, with the coordinates, in DataManager's current complaint. The town centre button
  * moves the camera to the build's city coordinates. Saving returns RESULT_OK only when a place was
- * picked. Presses and the centre button do nothing until the location permission is granted,
- * either up front or through onRequestPermissionsResult with code 101. A third test checks what
- * hasLocation requires and which complaint parameters are built.
+ * picked; moving the camera with the centre button alone is not a pick. Presses and the centre
+ * button do nothing until the location permission is granted, either up front or through
+ * onRequestPermissionsResult with code 101. A refused request, or a result under any other code,
+ * leaves the map inert: no marker, no camera move and nothing stored in the complaint. The last
+ * test checks what hasLocation requires, including a missing address, and which complaint
+ * parameters are built.
  */
 package es.lannerio.appvisadorcity;
 
@@ -58,6 +61,23 @@
         waitFor(() -> complaint.getAddress() != null && complaint.getAddress().startsWith(street), street);
     }
 
+    private void assertMapIgnoresInput(MapActivity activity) {
+        // Without the permission neither input may touch the map or the current complaint: no
+        // marker, no camera move and no address or coordinates. The idle gives a stray address
+        // lookup the chance to show up.
+        GoogleMap map = map(activity).getMap();
+        LatLng before = map.getCameraTarget();
+        map(activity).getView().performLongClick();
+        click(activity, R.id.btnCenterCity);
+        phone.idle(100);
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(before, map.getCameraTarget());
+        Complaint complaint = DataManager.getInstance().getCurrentComplaint();
+        assertNull(complaint.getAddress());
+        assertNull(complaint.getLatitude());
+        assertNull(complaint.getLongitude());
+    }
+
     @Test
     public void longPressPicksOnePlaceWithItsAddressAndTheTownCentreButtonMovesThere() {
         Complaint complaint = DataManager.getInstance().getCurrentComplaint();
@@ -83,6 +103,10 @@
         assertEquals(town, map.getCameraTarget());
         // The centre button also sets zoom 17.
         assertEquals(17, map.getCameraZoom(), 0);
+        // Moving the camera keeps the first pick; only the next long press replaces it.
+        assertEquals("41.64", complaint.getLatitude());
+        assertEquals("2.4018", complaint.getLongitude());
+        assertEquals(1, map.getMarkers().size());
         longPress(activity, "Plaça de la Vila, 47");
         // A second pick replaces the first marker rather than adding another.
         assertEquals(1, map.getMarkers().size());
@@ -99,6 +123,27 @@
     }
 
     @Test
+    public void theTownCentreButtonAloneIsNotAPick() {
+        Complaint complaint = DataManager.getInstance().getCurrentComplaint();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity activity = open();
+        GoogleMap map = map(activity).getMap();
+        click(activity, R.id.btnCenterCity);
+        phone.idle(100);
+        assertEquals(new LatLng(BuildConfig.city_latitude, BuildConfig.city_longitude), map.getCameraTarget());
+        assertEquals(17, map.getCameraZoom(), 0);
+        // Moving the camera places no marker and stores nothing, so saving still cancels.
+        assertTrue(map.getMarkers().isEmpty());
+        assertNull(complaint.getAddress());
+
+        click(activity, R.id.btnSaveAddress);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(complaint.getLatitude());
+        assertNull(complaint.getLongitude());
+    }
+
+    @Test
     public void theMapWaitsForThePermissionAndSavingWithoutAPlaceClearsIt() {
         Complaint complaint = DataManager.getInstance().getCurrentComplaint();
         MapActivity activity = open();
@@ -106,9 +151,7 @@
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Until the permission is granted, neither the long press nor the centre button places a
         // marker.
-        map(activity).getView().performLongClick();
-        click(activity, R.id.btnCenterCity);
-        assertTrue(map(activity).getMap().getMarkers().isEmpty());
+        assertMapIgnoresInput(activity);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Simulates the user granting the request; the idle lets the map react before the next
@@ -128,6 +171,26 @@
         assertNull(complaint.getAddress());
         assertNull(complaint.getLatitude());
         assertNull(complaint.getLongitude());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheMapInert() {
+        MapActivity activity = open();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses; the permission also stays ungranted in the application.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        phone.idle(100);
+        assertMapIgnoresInput(activity);
+    }
+
+    @Test
+    public void aPermissionResultUnderAnotherCodeIsIgnored() {
+        MapActivity activity = open();
+        // Only code 101 belongs to the map, so a grant reported under any other code must not
+        // enable it.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        phone.idle(100);
+        assertMapIgnoresInput(activity);
     }
 
     @Test
@@ -159,5 +222,14 @@
         assertEquals("", params.get("address"));
         assertEquals("Soroll de nit", params.get("description"));
         assertEquals("4", params.get("incidence_type"));
+
+        // Restoring the address makes the location complete again, and the parameters carry it
+        // as it was set.
+        complaint.setAddress("Carrer Nou, 5");
+        assertTrue(data.hasLocation());
+        assertEquals("Carrer Nou, 5", data.getComplaintParameters().get("address"));
+        // A missing address counts like an empty one, even with both coordinates present.
+        complaint.setAddress(null);
+        assertFalse(data.hasLocation());
     }
 }
